The inbox list can only change by being handed the complete list of items again, together with the custom rules setting. A screen that lets the user dismiss an item therefore cannot take that row away at once and put it back on undo or failure without keeping and editing its own copy of the data. Let a single item be hidden and later restored in its old place. A refresh that still contains the item must not bring it back. Hiding the last item must show the empty state. Existing updates must behave as today.

Today updateItems is the step that decides the rows. It takes the whole list of InboxItem plus customRulesVisible, puts a FunctionalItem in front, falls back to EmptyItem when the list is empty, and hands the old and new rows to DiffUtil. It does not keep its inputs in their own right: after the call they survive only as rows mixed into items, which is a List<Any>. That is enough for drawing, but awkward for changing one item.

A dismiss with undo needs two small operations, hiding one item and bringing it back. With the present code the caller has to remember the last list and the last customRulesVisible, filter the list and call updateItems again. InboxDisplay calls updateItems with both values, so any refresh that arrives while a dismissal is still pending passes through the same call, and it shows the item again unless the caller filters that list too. The adapter already builds the rows, so it is the better place to remember what is hidden.

The simplest alternative is to delete the row from items directly. I reject it for two reasons. Undo would need the old position, which may be wrong after a refresh, and deleting the last item would leave a header with no EmptyItem unless the fallback were repeated. Keeping the full inbox list and a set of hidden items avoids both problems. The rows are always derived from those two, so a restored item returns to wherever the current inbox list has it, and the empty-state rule stays in one expression.

So updateItems stores a snapshot of its list and the flag, and a private rebuildRows does the composing and diffing. hideItem and restoreItem change the set and call the same function. The snapshot matters: the present code copies the elements into a new list through the plus operator, so a caller that later mutates its own list does not affect the rows. Storing the bare reference would lose that, which is why I copy with toList.

Take an inbox of A and B with customRulesVisible true. At present updateItems gives FunctionalItem(true), A, B, and the only way to lose A is another updateItems call with just B. With the change, the first call gives the same three rows. hideItem(A) then gives FunctionalItem(true), B, and a refresh that again passes A and B still gives those two rows. Hiding B as well gives FunctionalItem(true), EmptyItem, and restoreItem(A) gives FunctionalItem(true), A.

Hidden entries must not live forever. Once a refresh arrives without A, the dismissal has probably gone through, so updateItems drops A from the set. If A comes back in a later refresh, it is shown like any other item. It also means that restoreItem(A) does nothing after A has left the inbox, which is right because there is no row to bring back.

The two new calls do nothing when there is nothing to do. hideItem ignores an item that the current inbox does not contain, so calling it before the first updateItems does not produce an empty state too early. Hiding the same item twice, or restoring one that is not hidden, triggers no rebuild. Matching relies on equality of InboxItem, which still has to be checked. If a refresh delivers the same entry with changed content and equality covers that content, the entry counts as new and shows again. Two equal entries are hidden and restored together.

Tests should pin down the rows after hiding one of two items, after hiding both, and after restoring the first one, including its position. They should also cover a refresh that still contains the hidden item, and one that omits it followed by one that brings it back. A last case should call hideItem before any update and expect an item count of 0. A caller that never hides anything has an empty set, so filterNot passes every item through and updateItems yields the rows it yields now.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox as a list whose first row is always a header, followed by the inbox items or a
- * single empty-state row. updateItems rebuilds that list and lets DiffUtil work out the row
+ * single empty-state row. hideItem leaves an item out until restoreItem brings it back or the inbox
+ * drops it. These two and updateItems rebuild the list and let DiffUtil work out the row
  * changes. Each element's class picks a ViewType, and its ordinal is passed to onCreateViewHolder,
  * which looks it up again in values(). Detaching the header also dismisses its tooltip.
  */
@@ -15,6 +16,12 @@
 
 class InboxAdapter(private val callback: InboxItemCallback, private var items: List<Any> = emptyList()) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What updateItems received last, including hidden items, so that the rows can be rebuilt when
+    // a single item is hidden or restored.
+    private var inboxItems: List<InboxItem> = emptyList()
+    private var customRulesVisible = false
+    private val hiddenItems = mutableSetOf<InboxItem>()
 
     override fun getItemCount() = items.size
 
@@ -53,15 +60,43 @@
     }
 
     fun updateItems(newItems: List<InboxItem>, customRulesVisible: Boolean) {
+        inboxItems = newItems.toList()
+        this.customRulesVisible = customRulesVisible
+        // An item that has left the inbox needs no hiding. If it comes back later, it is shown.
+        hiddenItems.retainAll(inboxItems)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         val oldItems = items
-        // Example: two inbox items give three rows (header, item, item), while no items give two
+        val visibleItems = inboxItems.filterNot { it in hiddenItems }
+        // Example: two visible items give three rows (header, item, item), while none give two
         // rows (header, EmptyItem).
         items = listOf(FunctionalItem(customRulesVisible)) +
-                (if (newItems.isEmpty()) listOf(EmptyItem) else newItems)
+                (if (visibleItems.isEmpty()) listOf(EmptyItem) else visibleItems)
         // Diffing old against new sends precise insert, remove and change notifications, so the
         // list animates instead of fully reloading.
         DiffUtil.calculateDiff(InboxAdapterDiffUtil(oldItems, items))
                 .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the item's row out of the list, also across later updates that still contain the item.
+     * Does nothing if the inbox does not contain it.
+     */
+    fun hideItem(item: InboxItem) {
+        if (item in inboxItems && hiddenItems.add(item)) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Shows a hidden item again, at its place in the current inbox. Does nothing if it is not hidden.
+     */
+    fun restoreItem(item: InboxItem) {
+        if (hiddenItems.remove(item)) {
+            rebuildRows()
+        }
     }
 
     enum class ViewType {
